When the history screen is recreated, for example on rotation, it asks the server for the game again and builds a fresh board, so the user loses the move they had stepped to. The replay should come back at the same move.

Today nothing about the replay position outlives the activity. The step buttons only change `replay.targetMoveNumber`, call `replayMoves` and set the `lastMove` text. When the activity is recreated, `onCreate` sends the `USEGAMETICKET`/`GETGAMEHISTORY` batch again, and the `GAMEHISTORY` reply builds a new `ChessBoard`. That board starts wherever its constructor puts it, so a user who had reached move 2 of a four-move game has to step back there by hand after every rotation.

Android already offers the instance-state bundle for this. I save `targetMoveNumber` in `onSaveInstanceState` and read it back in `onCreate` into a new field, with -1 meaning there is nothing to restore. I considered skipping the refetch and keeping the whole board across recreation, but the board holds views of the old activity, and the request flow is shared with other screens. Restoring only one number is much smaller and safer. I store it with `putLong`, which accepts the move number whether `ChessBoard` declares it as int or long. When assigning it back I cast the result of `Math.min` to int, which also fits either declaration.

The saved value can only be applied once `replay` exists, so the restore goes in `onPacket`, right after `fullMoveNumber` is counted and the clocks are stopped. It is clamped to `fullMoveNumber` in case the reply holds fewer moves than the saved number, then replayed. The `lastMove` text is set the same way `onClick` sets it. After that the field is reset to -1, so a later `GAMEHISTORY` packet does not jump the board again. If nothing is saved yet, because no reply arrived before the recreation, no key is written and the new board behaves as it does today.

Examples: with four moves, a saved value of 2 rebuilds the board at move 2, where today it starts at the board's own default. A saved 7 against a four-move reply clamps to 4. A first launch has a null bundle, so `restoredMove` stays -1 and nothing changes. A test should recreate the activity after stepping forward and check that `targetMoveNumber` matches once `replay` is rebuilt.

@@ -31,10 +31,26 @@
     public ChessBoard replay=null;
 
     public SharedPreferences prefs;
+    /**
+     * Move the replay stood at before the activity was recreated, or -1 when there is nothing to
+     * restore. It is applied once the GAMEHISTORY reply has built the board again.
+     */
+    public long restoredMove=-1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replay != null) {
+            outState.putLong("TARGETMOVE", replay.targetMoveNumber);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMove=savedInstanceState.getLong("TARGETMOVE",-1);
+        }
         setContentView(R.layout.activity_history);
 
         Intent intent=getIntent();
@@ -102,6 +118,14 @@
             replay.fullMoveNumber=replay.moveList.length()==0 ? 0 : ml.length;
             // Set after construction, so the clocks stay stopped whatever GAMESTATUS was passed.
             replay.clocksStopped=true;
+            // After a rotation or other recreation, return to the move the user was looking at,
+            // clamped to the moves this reply holds.
+            if (restoredMove >= 0) {
+                replay.targetMoveNumber = (int) Math.min(restoredMove, replay.fullMoveNumber);
+                replay.replayMoves();
+                ((TextView) findViewById(R.id.lastMove)).setText(replay.lastMove);
+                restoredMove = -1;
+            }
 
             ((TextView) findViewById(R.id.gameStatus)).setText("История игры # " + gameId);
 
